The adapter behind the two lists on the integral detail screen builds its text rows and its record rows in two near-identical passages, each repeating the same parent check, inflater lookup, inflation and result check. The row kinds and layouts appear only as bare numbers, so 0, 1 and two long ids must be decoded by every reader. Rewrite the row creation so the common steps exist once and each number has a meaningful name. Both lists must keep their present layouts, holders and load settings, and construction of the adapter must not change for callers.

The body of createItemHolder is a switch on the viewType field, and its two branches follow the same script. Each checks parent, asks activity for its layout inflater, inflates a layout with attachment turned off, checks the result under the text "inflate(...)", and wraps the binding in a holder. Only three things really differ: the layout id, the binding type and the holder. The reader has to compare the branches line by line to find that out, and anyone who alters how a row is inflated has to remember to do it twice.

The second half of the problem is the numbers. The constructor compares viewType with 1 twice, the switch compares it with 0, and the layouts are 2131427761 and 2131427763, which differ in one digit. Nothing in the code itself ties the 1 in the super call to the record rows that the default branch builds. I want names for the two row kinds and the two layouts, so that the constructor and the row creation visibly talk about the same thing.

I considered splitting this into two adapter classes, one per list. That would remove the branch entirely, but the detail activity declares both its properties as IntegralDetailAdapter and constructs them with 0 and 1, so it would have to change as well. An enum of row kinds has the same drawback if it replaces the int in the constructor. Private int constants plus one shared inflation helper give most of the benefit while the constructor signature and the accepted values stay put.

The helper has to return two different binding types, so I make it generic over ViewDataBinding, the base type that DataBindingUtil.inflate already works with. Each caller then receives its own binding type without writing a cast, at the price of one import from a library already in use. I look the inflater up through activity inside the helper, exactly as both branches do now, rather than taking it from the parent's context, because a different inflater could bring a different theme or factory with it.

The parent check stays in createItemHolder and does not move into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would change what a null parent reports. Placed once ahead of the branch, it still runs before the activity is touched for both row kinds. The check on the inflated binding carries only its expression text, so it can safely live in the helper. I also leave the explicit DefaultItemHolder cast on the record holder; it is probably redundant, but that depends on RecordViewHolder's declaration, and dropping it gains nothing here.

Take the adapter built with 0. Today it hands false and 31 to the base class, inflates 2131427761 and returns a MoreItemViewHolder in mode 0; with the named constants it does precisely the same. The adapter built with 1 hands over true and 30, inflates 2131427763 and returns a RecordViewHolder, before and after.

A value such as 2 deserves care. At present it falls into the default branch and gets record rows, yet it passes false and 31 because the constructor tests for 1 alone. That mixture looks odd, but the constructor's comment states it outright, so I preserve it: the row creation tests for the text kind and treats everything else as records, while the constructor still tests for the record kind. The comment about the switch must be reworded, since there is no switch any more, but its real point, that the field decides and not the parameter of the same name, still holds and is worth keeping.

A test should pin the holder class for adapters built with 0, 1 and 2, and pass createItemHolder a second argument that disagrees with the constructor's value, so that nobody later swaps the field for the shadowing parameter. It should also confirm that the inflated row is not already attached to parent, and that a null parent still fails at the parameter check. That needs a real or simulated activity, since the inflater comes from there.

@@ -11,6 +11,7 @@
 import com.tordelio.fudiemall.ui.integral.more.IntegralLocalMoreDetailActivity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.base.BaseLoadAdapter;
 import app.base.DefaultItemHolder;
@@ -21,14 +22,20 @@
 
 public final class IntegralDetailAdapter extends BaseLoadAdapter {
 
+    // Values of viewType, and the layout that each kind of row inflates.
+    private static final int TEXT_ROWS = 0;
+    private static final int RECORD_ROWS = 1;
+    private static final int TEXT_ROW_LAYOUT = 2131427761;
+    private static final int RECORD_ROW_LAYOUT = 2131427763;
+
     public IntegralDetailAdapter(
             final IntegralLocalMoreDetailActivity localMoreDetailActivity,
             final int viewType) {
         // Only viewType 1 passes true as the first flag and 30 as the last argument; every other
         // value passes false and 31.
-        super(viewType == 1, false, false,
+        super(viewType == RECORD_ROWS, false, false,
                 null,
-                viewType == 1 ? 30 : 31);
+                viewType == RECORD_ROWS ? 30 : 31);
         this.viewType = viewType;
         activity = localMoreDetailActivity;
     }
@@ -39,29 +46,23 @@
     @Override
     public final DefaultItemHolder createItemHolder(final ViewGroup parent,
                                                     final int viewType) {
-        // The switch reads the constructor's viewType field, not the RecyclerView parameter of the
-        // same name, so every row of one adapter gets the same holder type.
-        int type = this.viewType;
-        switch (type) {
-            case 0:
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater = activity
-                            .getLayoutInflater();
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // The constructor's viewType field decides, not the RecyclerView parameter of the same
+        // name, so every row of one adapter gets the same holder type.
+        if (this.viewType == TEXT_ROWS) {
+            final ItemTextImageBinding textBinding = inflateRow(parent, TEXT_ROW_LAYOUT);
+            return new MoreItemViewHolder(textBinding, 0);
+        }
+        final TextGridItemBinding recordBinding = inflateRow(parent, RECORD_ROW_LAYOUT);
+        return (DefaultItemHolder) (new RecordViewHolder(recordBinding));
+    }
 
-            ItemTextImageBinding binding1 = (ItemTextImageBinding)DataBindingUtil.inflate(inflater, 
-                            2131427761, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding1, "inflate(...)");
-            return new MoreItemViewHolder(binding1, 0);
-            default:
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            LayoutInflater inflater2 = activity
-                            .getLayoutInflater();
-
-            final TextGridItemBinding binding2 = (TextGridItemBinding)DataBindingUtil.inflate(inflater2, 
-                            2131427763, parent, false);
-            Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
-            return (DefaultItemHolder) (new RecordViewHolder(binding2));
-        }
+    // Inflates one row with the activity's inflater, without attaching it to the parent.
+    private <B extends ViewDataBinding> B inflateRow(final ViewGroup parent, final int layoutId) {
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final B binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
     }
 
 }
